In the one-formula table of the remaining cell kinds, every kind is judged for a single set of inputs. Four of its nine kinds are only ever expected to come out as 不符合 and the other five only as 符合. A screen that always gave the same judgement, or kept its first one after a reading was corrected, would still pass. Each kind in that table should also be judged once some of its inputs have been typed over on the open screen, with the opposite judgement expected. Rows that stop at one judgement must remain valid.

A row in this table carries a kind, its arguments, the inputs, the texts shown and one judgement, and `check` compares that judgement through `row[4]` and then moves on. So for each of the nine one-formula kinds I learn how one value is judged and nothing else. Five rows expect 符合 and four expect 不符合, and no kind is seen giving both answers.

That leaves two faults unguarded. One is a comparison that has stopped depending on the limit: `physics_51_fluorinion` with 2.5 and 1.5 gives 3.75 against a limit of 5, and a cell that says 符合 to everything satisfies that row. The other is a judgement that is set once and not refreshed when somebody corrects a reading, which is an ordinary thing to do on an entry screen. The typed texts would catch a wrong formula in the first state, but neither of these.

The plain alternative is more rows of the present shape, one per extra state. That would cover the first fault, but each row goes through opening its kind again, so it never shows a judgement changing on a live screen. It also repeats the kind and arguments for every pair. I prefer to let a row go on with two more strings, the inputs typed over and the judgement then, and to have `check` act on them only when `row.length > 5`. A five-element row skips that branch, so rows that stop at the first judgement keep their present meaning.

The second round types into `root`, the view in which the row's inputs ended. For these rows that is the compound view named with "@", or the cell itself where no such view is named, so the later inputs can use bare names such as `tivThree`. I do not support "@" in the second round, because none of these kinds needs it, and the comment on `check` says where the typing lands. This relies on `AppDriver.type` replacing the text already in a field instead of appending to it. That is probably so, since inputs are cleared and changed elsewhere in these tests, but it is the one thing to confirm when the table first runs.

Only one or two things should move between the states, so a failure points at the judgement. For `physics_20_bromate`, 0.1, 20, 5 and 0.5 give 75.45, shown as 75, which is above the minimum of 10 and judged 符合. Typing 19 over the third input gives 5.03, which has to be 不符合. Today the row ends at the first of these. With the longer row the second is compared too, and a cell stuck at 符合 adds "physics_20_bromate then tivThree=19: judged 符合" to the failures.

The other direction works the same way. `physics_57_chloradine_acetate` starts at 6.256 against a maximum of 5 and is 不符合; with `specimen_V2` at 4 the value becomes 4.692 and the judgement must turn to 符合. For `physics_29_erupt_count`, replacing the 6 by 2 leaves 4 as the largest count, which is within 5, so the answer must also come from the counts as they now stand.

For the three range kinds I want both ends touched somewhere. `physics_19_hydrogen_scope` drops to about 17.9 under a lower end of 20, `physics_18_mercaptoacetic_64one` drops to 4.605 under 5, and `physics_18_mercaptoacetic_39two` rises to 25 over an upper end of 20. I keep all second values clear of the limit itself, because whether a cell compares the cut or the full value is a separate question and should not decide these rows.

I leave the texts out of the second round. The value shown is already pinned for the first inputs, and a judgement can hardly turn over unless the value behind it has been computed again. The failure message carries the later inputs, so it is clear which of the two states went wrong. The class comment has to describe the longer row as well, since it is where the row layout is explained.

@@ -36,6 +36,7 @@
 /**
  * The computing rules of the remaining cell kinds, one row per kind: {kind, arguments, inputs, texts shown, judgement}.
  * Inputs are name=value by view id; "@view" makes the following names those inside that compound view.
+ * A row may go on with {inputs typed over, judgement then}, to see the judgement change on the open screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-mdpi")
@@ -45,22 +46,31 @@
     public void oneFormulaAgainstALimitOrRange() throws Exception {
         check(new String[][]{
                 // X3 = c (Va - Vb) 0.02515 x 10 / m x 100 cut to a whole number; at least bromate_a
-                {"physics_20_bromate", "bromate_a=10", "@testResultView4 tivOne=0.1 tivTwo=20 tivThree=5 tivFour=0.5", "X3：75", "符合"},
+                {"physics_20_bromate", "bromate_a=10", "@testResultView4 tivOne=0.1 tivTwo=20 tivThree=5 tivFour=0.5", "X3：75", "符合",
+                        "tivThree=19", "不符合"},
                 // X2 = C V 0.01701 x 10 / m x 100 cut to one place; at most hydrogen_less_a, within a~b for the scope kind
-                {"physics_19_hydrogen_less", "hydrogen_less_a=20", "@testResultView4 tivOne=10 tivTwo=0.1 tivThree=0.8", "21.2", "不符合"},
-                {"physics_19_hydrogen_scope", "hydrogen_scope_a=20 hydrogen_scope_b=25", "@testResultView4 tivOne=10 tivTwo=0.1 tivThree=0.8", "21.2", "符合"},
+                {"physics_19_hydrogen_less", "hydrogen_less_a=20", "@testResultView4 tivOne=10 tivTwo=0.1 tivThree=0.8", "21.2", "不符合",
+                        "tivThree=0.95", "符合"},
+                {"physics_19_hydrogen_scope", "hydrogen_scope_a=20 hydrogen_scope_b=25", "@testResultView4 tivOne=10 tivTwo=0.1 tivThree=0.8", "21.2", "符合",
+                        "tivThree=0.95", "不符合"},
                 // w = c 92.1 V 2 x 100 / (m x 1000) cut to one place, at most a (shown as the requirement, with no remark)
-                {"physics_18_mercaptoacetic_39three", "mercaptoacetic_39three_a=8", "@testResultView4 tivOne=0.1 tivTwo=10 tivThree=1.2", "15.3;≤ 8", "不符合"},
+                {"physics_18_mercaptoacetic_39three", "mercaptoacetic_39three_a=8", "@testResultView4 tivOne=0.1 tivTwo=10 tivThree=1.2", "15.3;≤ 8", "不符合",
+                        "tivTwo=4", "符合"},
                 // w = p V / m cut to one place, within a~b
-                {"physics_18_mercaptoacetic_39two", "mercaptoacetic_39two_a=10 mercaptoacetic_39two_b=20", "@testResultView4 tivOne=1.5 tivTwo=10 tivThree=1", "15.0", "符合"},
+                {"physics_18_mercaptoacetic_39two", "mercaptoacetic_39two_a=10 mercaptoacetic_39two_b=20", "@testResultView4 tivOne=1.5 tivTwo=10 tivThree=1", "15.0", "符合",
+                        "tivOne=2.5", "不符合"},
                 // X1 = 92.1 c V x 100 / (m x 1000) cut to a whole number, within a~b
-                {"physics_18_mercaptoacetic_64one", "mercaptoacetic_64one_a=5 mercaptoacetic_64one_b=10", "@testResultView4 tivOne=0.1 tivTwo=10 tivThree=1.5", "6", "符合"},
+                {"physics_18_mercaptoacetic_64one", "mercaptoacetic_64one_a=5 mercaptoacetic_64one_b=10", "@testResultView4 tivOne=0.1 tivTwo=10 tivThree=1.5", "6", "符合",
+                        "tivThree=2", "不符合"},
                 // the largest of three counts; each at most erupt_count_a
-                {"physics_29_erupt_count", "erupt_count_a=5", "@testResultView4 tivOne=3 tivTwo=6 tivThree=4", "6", "不符合"},
+                {"physics_29_erupt_count", "erupt_count_a=5", "@testResultView4 tivOne=3 tivTwo=6 tivThree=4", "6", "不符合",
+                        "tivTwo=2", "符合"},
                 // X = c V cut to two places, at most fluorinion_b
-                {"physics_51_fluorinion", "fluorinion_b=5", "specimen_C=2.5 specimen_V=1.5", "3.75", "符合"},
+                {"physics_51_fluorinion", "fluorinion_b=5", "specimen_C=2.5 specimen_V=1.5", "3.75", "符合",
+                        "specimen_V=2.5", "不符合"},
                 // X = c (V1 - V2) 0.3128 x 100 / m cut to two places, at most a
-                {"physics_57_chloradine_acetate", "chloradine_acetate_a=5", "specimen_c=0.1 specimen_V1=10 specimen_V2=2 specimen_m=4", "6.25", "不符合"},
+                {"physics_57_chloradine_acetate", "chloradine_acetate_a=5", "specimen_c=0.1 specimen_V1=10 specimen_V2=2 specimen_m=4", "6.25", "不符合",
+                        "specimen_V2=4", "符合"},
         });
     }
 
@@ -180,7 +190,10 @@
         });
     }
 
-    /** Opens each row's kind on one signed-in app (record 9, an instrument chosen), types its inputs, checks texts and judgement. */
+    /**
+     * Opens each row's kind on one signed-in app (record 9, an instrument chosen), types its inputs, checks texts and judgement.
+     * A longer row's later inputs are typed over in the view its first inputs ended in, and the judgement is checked again.
+     */
     static void check(String[][] rows) throws Exception {
         JndActivity app = AppDriver.login();
         List<String> failed = new ArrayList<>();
@@ -213,6 +226,16 @@
                 }
                 if (!row[4].equals(judged(cell.getView()))) {
                     failed.add(row[0] + ": judged " + judged(cell.getView()));
+                }
+                if (row.length > 5) {
+                    for (String nv : row[5].split(" ")) {
+                        String[] p = nv.split("=", -1);
+                        AppDriver.type(root, id(root, p[0]), p[1]);
+                    }
+                    AppDriver.idle();
+                    if (!row[6].equals(judged(cell.getView()))) {
+                        failed.add(row[0] + " then " + row[5] + ": judged " + judged(cell.getView()));
+                    }
                 }
             } catch (Throwable e) {
                 failed.add(row[0] + ": " + e);
